When the phone page shows an empty or short contact list, the log gives no way to tell why. A provider that returns nothing, rows dropped for a missing name or number, and the 200-entry cap all look the same. Pressing the permission button also leaves no trace of which path was taken.

Each load should log what happened to the data, and the permission request should log which route it used and whether the settings page opened.

Today `loadContacts` queries the phone data rows and copies at most 200 name/number pairs into `out`. It logs only when something throws. If `cr.query` returns null, nothing is logged and an empty list comes back. `refresh` then shows "联系人是空的", exactly as it would for a phone with no contacts at all. Rows with a null name or number are dropped by a bare `continue`, with no count kept. When the loop ends because `out.size() < 200` failed, the remaining rows are silently left unread. From the log alone you cannot tell a bad provider, dirty data and truncation apart.

My plan is to log a one-line summary after the loop, right after `cur.close()`. It gives the cursor's total row count from `getCount()`, how many pairs were kept, how many rows were skipped for a null field, and whether the cap cut the list short. For that last point I do not want to guess from `out.size() >= 200` alone. A cursor with exactly 200 good rows also reaches that size without losing anything. Because `moveToNext()` is evaluated before the size check, the loop only stops on the cap when `moveToNext()` has just succeeded. So `out.size() >= 200 && !cur.isAfterLast()` is exact. When the cursor ran out instead, it sits after the last row. A null cursor gets its own else branch with a log line, so it no longer looks like an empty address book. The existing comment claims skipped rows are "not counted". That stays true for the cap but becomes misleading, so I reword it.

The second place is `requestPerms`. Its Activity branch calls `requestPermissions` with no log. The non-Activity branch sets a status text but only logs when `startActivity` throws. I add a line for each branch. The fallback line records the context's class name, since that is what decides the route. A further line after `startActivity` confirms that the details page opened. The visible status texts and the request code 1001 stay as they are, so nothing a caller or the user sees changes. `refresh` and the constructor keep their behaviour. `CarScreen` only constructs the panel and calls `refresh()`, and the test constructs the panel and calls `refresh()`, so neither is affected.

Take a cursor of 5 rows where one has a null number. Today the list gets 4 rows and the log is silent. With the new lines it logs "读联系人: 共 5 行, 取 4 条, 跳过空名/空号 1 行". For 250 rows with no nulls, today 200 rows show silently. Now the log reads "读联系人: 共 250 行, 取 200 条, 跳过空名/空号 0 行（已到 200 上限，后面的没读）". If the query returns null, today there is silence plus "联系人是空的". Now "读联系人: query 返回 null" appears first.

`getCount()` and `isAfterLast()` run inside the existing try, so a failure there still lands in the current catch and returns whatever was collected. A test should check that the returned list size is unchanged for a mix of null and non-null rows. If `AppLog` is observable there, it should also pin the truncation flag: absent for exactly 200 rows, present for 201.

@@ -145,12 +145,14 @@
         // Only an Activity can show the system permission dialog; 1001 is the request code passed
         // with it.
         if (ctx instanceof Activity) {
+            AppLog.i("申请权限: 弹系统授权框 (READ_CONTACTS, CALL_PHONE)");
             ((Activity) ctx).requestPermissions(new String[]{
                     android.Manifest.permission.READ_CONTACTS,
                     android.Manifest.permission.CALL_PHONE
             }, 1001);
         } else {
             statusTv.setText("车机上点不了授权框，正在打开手机的权限页…");
+            AppLog.i("申请权限: 上下文不是 Activity (" + ctx.getClass().getName() + ")，改跳应用详情页");
             try {
                 // The package: URI targets this app's own details page; FLAG_ACTIVITY_NEW_TASK is
                 // required when starting an activity from a context that is not an Activity.
@@ -158,6 +160,7 @@
                         Uri.parse("package:" + ctx.getPackageName()));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(i);
+                AppLog.i("已打开应用详情页: " + ctx.getPackageName());
             } catch (Throwable e) {
                 AppLog.i("跳权限页失败: " + e);
             }
@@ -181,15 +184,27 @@
                     }, null, null,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
             if (cur != null) {
+                int total = cur.getCount();
+                int skipped = 0;
                 // moveToNext is evaluated before the size check, and the loop stops once 200 pairs
-                // are collected; rows with a null name or number are skipped and not counted.
+                // are collected; rows with a null name or number are skipped and do not count
+                // toward the 200, though they are tallied for the log below.
                 while (cur.moveToNext() && out.size() < 200) {
                     String name = cur.getString(0);
                     String num = cur.getString(1);
-                    if (name == null || num == null) continue;
+                    if (name == null || num == null) {
+                        skipped++;
+                        continue;
+                    }
                     out.add(new String[]{name, num});
                 }
+                // The cap cut the list short only if moveToNext just found another row.
+                boolean truncated = out.size() >= 200 && !cur.isAfterLast();
                 cur.close();
+                AppLog.i("读联系人: 共 " + total + " 行, 取 " + out.size() + " 条, 跳过空名/空号 "
+                        + skipped + " 行" + (truncated ? "（已到 200 上限，后面的没读）" : ""));
+            } else {
+                AppLog.i("读联系人: query 返回 null");
             }
         } catch (Throwable t) {
             // On any failure the method still returns whatever pairs were collected, possibly
